When a row in the image slider is reused for another position, it can show the wrong picture. The load started for the old position keeps running and may finish after the new one. If the new address is blank, or its download fails, the old picture simply stays. A row should only ever show the image of the position it is currently bound to, and be empty until that image arrives. Once a row is recycled, its unfinished load should be abandoned and its picture released, so that swiping through many large images does not waste downloads and memory.

The cause is in how `bind` starts its work. It calls `handleImage(binding.ivDetails, images[position])` and ignores whatever happens next. `handleImage` has no return value, so the holder has no handle on the running load. The load only knows the view it was given, and a `RecyclerView` reuses that view for other positions. As the header comment says, the load eventually sets its bitmap on the view on the main thread, and nothing checks whether the view still belongs to that position.

Two sequences go wrong. Suppose a holder is bound to position 0 with "first.jpg", which downloads slowly, and is then rebound to position 4 with "fifth.jpg", which downloads quickly. Under the present lines both loads run to the end, "fifth.jpg" appears, and then "first.jpg" replaces it on the wrong page. Under the new lines the second `bind` disposes the first load before starting its own, so only "fifth.jpg" can reach the view.

The other sequence needs no race. Suppose a holder already shows "first.jpg" and is rebound to a position whose string is "". The `isNotBlank` filter drops the value, so no new image is set, and the page keeps showing "first.jpg" indefinitely. A failed download ends the same way, because it is only logged. With the new lines the view is emptied at the start of `bind`, so the page is blank in both cases, which is the honest result when there is nothing to show.

I make `handleImage` return the `Disposable` of its subscription and let each `ViewHolder` keep it in `imageLoad`. A new `release` method disposes it, clears the field and empties the view. `bind` calls `release` first, and the adapter calls it from `onViewRecycled`. Comparing the address with the current position when the bitmap arrives would also stop the wrong picture, but the pointless download would still run and the stale image would still stay for a blank string. A single `CompositeDisposable` on the adapter would not fit either, because rebinding one row must cancel that row's load and no other.

I choose `onViewRecycled` rather than `onViewDetachedFromWindow` on purpose. `RecyclerView` can keep a detached holder in its cache and attach it again at the same position without calling `bind`. If I cancelled on detach, such a page would come back empty with nothing to restart its load. `onViewRecycled` runs when the holder goes back to the pool, and a holder from the pool is always bound again before it is used.

To empty the view I use `recycle()` of `SubsamplingScaleImageView`, which releases the image it holds and leaves the view ready for another `setImage`. I follow it with `invalidate()`, so that the empty state is drawn even when no image follows. Calling `release` twice in a row, once on recycling and again at the next `bind`, is harmless: `imageLoad` is null the second time and the view is already empty. The visible side effect is that a rebound row is blank while its download runs, instead of showing the previous picture.

Disposing can interrupt the IO thread in the middle of a download, so the download may fail after nobody is listening. Because the result has to cross to the main thread first, that late failure should probably be dropped there, but it is worth checking that it does not reach the global RxJava error handler. There is also a limit: closing the whole screen does not necessarily recycle its rows, so a load that is running at that moment may still finish.

`ImageDetailsFragment` constructs `ImagesSliderAdapter(images)` and assigns it to `imagesViewPager.adapter`, and neither the constructor nor that use changes. A test should bind one holder to a slow address and then to a fast one, and check that only the second image is set. It should also rebind a filled holder to a blank string and expect an empty view, and recycle a holder during a load and expect no image afterwards.

@@ -2,7 +2,9 @@
  * Shows a list of image address strings, one per item, in zoomable image views. Each row is
  * created from the item layout binding, and every bind starts a fresh load for that position. The
  * load downloads the bitmap on an IO thread and then sets it on the view on the main thread. A
- * blank string loads nothing, and a failed download is only logged.
+ * blank string loads nothing, and a failed download is only logged. Each row has at most one load
+ * running: binding the row again or recycling it cancels the earlier load and empties the view, so
+ * a row never shows the image of a position it was bound to before.
  */
 package com.dormemex.home.image_details
 
@@ -16,6 +18,7 @@
 import com.dormemex.utils.BitmapUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 private const val TAG = "ImagesSliderAdapter"
@@ -38,9 +41,17 @@
         holder.bind(position)
     }
 
-    // Loads the bitmap off the main thread and shows it in the zoomable view.
-    private fun handleImage(imageView: SubsamplingScaleImageView, image: String) {
-        Observable.just(image)
+    // A detached row may come back from the cache without a new bind, so its load is only given up
+    // here, where the row goes back to the pool and has to be bound again before it is used.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.release()
+        super.onViewRecycled(holder)
+    }
+
+    // Loads the bitmap off the main thread and shows it in the zoomable view. Disposing the result
+    // cancels the load, and the view is then left as it is.
+    private fun handleImage(imageView: SubsamplingScaleImageView, image: String): Disposable {
+        return Observable.just(image)
             .subscribeOn(Schedulers.io())
             .doOnSubscribe {  }
             .filter { it.isNotBlank() }
@@ -61,8 +72,21 @@
 
     inner class ViewHolder(private val binding: ItemImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The load started by the latest bind, or null if the row has been released since.
+        private var imageLoad: Disposable? = null
+
+        // Cancels the running load, if any, and frees the image that the view holds.
+        fun release() {
+            imageLoad?.dispose()
+            imageLoad = null
+            binding.ivDetails.recycle()
+            // Draws the empty state even when no other image follows.
+            binding.ivDetails.invalidate()
+        }
+
         fun bind(position: Int) {
-            handleImage(binding.ivDetails, images[position])
+            release()
+            imageLoad = handleImage(binding.ivDetails, images[position])
             Log.e(TAG, "bind: ${images[position]}", )
         }
 
